The functions that build chat requests accept a blank chat or correspondent id and put it into the request as it is. Such a request addresses nobody, yet nothing on the client says so, and the mistake can only show up later, far from the code that passed the blank id. Building a request that addresses no chat or person should fail at once with an IllegalArgumentException, whose message names the action, the blank argument and, where it helps, the other arguments. Deleting a message must still work when only its chat is known. Requests with usable ids must stay exactly as they are.

Every builder here that addresses an existing chat or person puts an id it receives into the data map as it is. leaveChat puts id under "chat", chatMessages puts correspondent under "correspondent", and none of them refuses a blank value. The types rule out null for most of these parameters, but an empty or whitespace-only string passes. The result is a well-formed SendMessageRequest whose only fault is that it points at nothing.

That fault is hard to trace afterwards. WsService.send takes the finished request and returns a Boolean, which probably reports only whether the request went out, not whether it made sense. What the server does with a blank id is not something this code can know, so I do not want to depend on its answer. The builder is the last point where the action, the name of the argument and the other arguments are all known together, so the check and the message belong there.

I add one private function, requireTarget, which returns the id when it is not blank and otherwise throws through require. Because it returns the id, it fits inside the existing mapOf and buildMap expressions, and the builders can stay expression functions. An init block in the data class looks like the more central place, but it would see only an action and an optional map. It would need to know which key matters for which action, and a ping or chats list request rightly has no data at all. Returning null from the builders is no better, because callers pass the result directly to send, and a null would hide the reason again.

Two inputs show the difference. Today leaveChat("") yields a request with action "leave_chat" and data in which "chat" is the empty string. With the check it throws IllegalArgumentException with the text: Cannot build "leave_chat" request: chat is blank. For a new message with uuid m-1, an empty chatId and an empty correspondent, the present expression falls back from chatId to correspondent and stores an empty string. The new text is: Cannot build "new_message" request (message m-1): correspondent is blank. The uuid lets a developer find the message, while the message body stays out of the exception text.

deleteMessage needs more care than the others, because it carries two possible pointers: correspondent always, and chat when chatId is not null. A blank correspondent together with a real chatId may be a legitimate call, since the chat still says where the message is. I therefore require the correspondent only when chatId is null or blank, and the message then says that no chat was given. The map itself is filled as before, so a valid correspondent with a null chatId still produces no "chat" key.

In newMessage I keep the order of choice: a non-empty chatId wins, otherwise the correspondent is used. A chatId made only of spaces is not empty, so it is still chosen, and it is now refused instead of sent. I could let it fall back to the correspondent, but that would quietly send the message to a different target than the entity names. Refusing it is the more honest outcome. Ids are never trimmed either, so an id with surrounding spaces goes out as it came in.

I deliberately leave other arguments alone. An empty last is a plausible way to say that there is no key, a limit of zero may have a meaning on the server, and adding an empty list of users is pointless but still addresses a chat. Rejecting any of these would rest on a guess about the protocol. Keys, value types and action names do not change, so a request that passes the check has the same content as today.

Callers do notice one thing: a builder can now throw where it used to return. leaveChat and setGroupChatName are called inside launch(Dispatchers.IO), so there the exception ends up with the coroutine's scope. Whether that scope has a handler that reports it still has to be checked. I accept this, because a blank id at that point is a programming error, and I state the exception in the class comment so that it is part of the contract.

A test should pin down both sides. For each builder with a target, an empty string and a string of spaces should throw, and the message should contain the action and the argument name. For valid ids, the data map should equal the one built today, including the group, limit and history values of chatMessages. deleteMessage deserves three cases: blank correspondent with a chat passes, blank correspondent with a null chat throws, and blank correspondent with a blank chat throws. newMessage should be tested with an empty chatId and a valid correspondent, to show that the fallback still works.

@@ -4,7 +4,10 @@
 import com.teldelor.demo.tools.db.ChatAccountRole
 import com.teldelor.demo.tools.db.entity.user.UserChatMessageEntity
 
-/** A request to the chat server: what to do ([action]) and its arguments ([data]). */
+/**
+ * A request to the chat server: what to do ([action]) and its arguments ([data]).
+ * The builders below throw [IllegalArgumentException] when the request would address no chat or person.
+ */
 data class SendMessageRequest(
     @SerializedName("action") val action: String,
     @SerializedName("data") val data: Map<String, Any>? = null,
@@ -23,6 +26,18 @@
         const val ActionNewMessage = "new_message"
         const val ActionMessageRead = "message_read"
 
+        /**
+         * Returns [id] when it can stand as the [key] of an [action] request. A blank one points at no chat or person
+         * and is refused; [details] tells which request it was, for the error message.
+         */
+        private fun requireTarget(action: String, key: String, id: String, details: String? = null): String {
+            require(id.isNotBlank()) {
+                val context = details?.let { " ($it)" } ?: ""
+                "Cannot build \"$action\" request$context: $key is blank"
+            }
+            return id
+        }
+
         val chatsList: SendMessageRequest
             get() = SendMessageRequest(ActionChatsList)
 
@@ -36,7 +51,13 @@
         fun chatMessages(correspondent: String, last: String, group: Boolean, limit: Int, isHistory: Boolean) =
             SendMessageRequest(
                 ActionChatMessages,
-                mapOf("correspondent" to correspondent, "last" to last, "group" to group, "limit" to limit, "history" to isHistory)
+                mapOf(
+                    "correspondent" to requireTarget(ActionChatMessages, "correspondent", correspondent, "last=$last, group=$group"),
+                    "last" to last,
+                    "group" to group,
+                    "limit" to limit,
+                    "history" to isHistory,
+                )
             )
 
         fun createGroupChat(title: String, users: List<GroupChatUser>) =
@@ -47,36 +68,64 @@
             SendMessageRequest(ActionCreateGroupChat, mapOf("name" to roomName, "users" to users))
 
         fun addChatUsers(chat: String, users: List<GroupChatUser>) =
-            SendMessageRequest(ActionAddChatUsers, mapOf("chat" to chat, "users" to users))
+            SendMessageRequest(
+                ActionAddChatUsers,
+                mapOf("chat" to requireTarget(ActionAddChatUsers, "chat", chat, "users: ${users.size}"), "users" to users)
+            )
 
         fun removeChat(id: String, isGroup: Boolean) =
-            SendMessageRequest(ActionRemoveChat, mapOf("chat" to id, "group" to isGroup))
+            SendMessageRequest(
+                ActionRemoveChat,
+                mapOf("chat" to requireTarget(ActionRemoveChat, "chat", id, "group=$isGroup"), "group" to isGroup)
+            )
 
+        /** The [correspondent] may be blank only when [chatId] tells where the message is. */
         fun deleteMessage(correspondent: String, chatId: String?) =
             SendMessageRequest(ActionDeleteMessage, buildMap {
+                if (chatId.isNullOrBlank()) {
+                    requireTarget(ActionDeleteMessage, "correspondent", correspondent, "no chat given")
+                }
                 put("correspondent", correspondent)
                 chatId?.let { put("chat", it) }
             })
 
-        fun leaveChat(id: String) = SendMessageRequest(ActionLeaveChat, mapOf("chat" to id))
+        fun leaveChat(id: String) =
+            SendMessageRequest(ActionLeaveChat, mapOf("chat" to requireTarget(ActionLeaveChat, "chat", id)))
 
         fun setGroupChatName(chat: String, name: String) =
-            SendMessageRequest(ActionSetGroupChatName, mapOf("chat" to chat, "name" to name))
+            SendMessageRequest(
+                ActionSetGroupChatName,
+                mapOf("chat" to requireTarget(ActionSetGroupChatName, "chat", chat), "name" to name)
+            )
 
         /** [msg] to its chat (the chat card's id, which a new message carries as its chatId); the server relays it. */
         fun newMessage(msg: UserChatMessageEntity, isGroup: Boolean, chatName: String?) =
             SendMessageRequest(ActionNewMessage, buildMap {
                 put("uuid", msg.uuid)
-                put("correspondent", msg.chatId?.takeIf { it.isNotEmpty() } ?: msg.correspondent)
+                val target = msg.chatId?.takeIf { it.isNotEmpty() } ?: msg.correspondent
+                put("correspondent", requireTarget(ActionNewMessage, "correspondent", target, "message ${msg.uuid}"))
                 put("group", isGroup)
                 put("message", msg.message ?: "")
                 chatName?.let { put("chatName", it) }
             })
 
         fun messageSetRead(msg: UserChatMessageEntity) =
-            SendMessageRequest(ActionMessageRead, mapOf("uuid" to msg.uuid, "correspondent" to msg.correspondent))
+            SendMessageRequest(
+                ActionMessageRead,
+                mapOf(
+                    "uuid" to msg.uuid,
+                    "correspondent" to requireTarget(ActionMessageRead, "correspondent", msg.correspondent, "message ${msg.uuid}"),
+                )
+            )
 
         fun setGroupChatRole(chat: String, account: Long, role: ChatAccountRole) =
-            SendMessageRequest(ActionSetGroupChatRole, mapOf("chat" to chat, "account" to account, "role" to role.name))
+            SendMessageRequest(
+                ActionSetGroupChatRole,
+                mapOf(
+                    "chat" to requireTarget(ActionSetGroupChatRole, "chat", chat, "account=$account, role=${role.name}"),
+                    "account" to account,
+                    "role" to role.name,
+                )
+            )
     }
 }
